Sorting address entries with `AddressBaseBean.PinyinComparator` does not match how the index groups them. It looks only at the raw first character of the pinyin, so the result is wrong in several ways. Lower-case pinyin sorts after every upper-case letter. Digit and "#" entries come before A. The "定" and "热" entries land at the bottom instead of the top. Entries in the same letter keep whatever order they arrived in. A missing or empty pinyin throws.

Sorting should follow the sections: "定", then "热", then A–Z, then "#". Within a section, entries should be ordered by full pinyin ignoring case, then by name. Entries without pinyin should sort into "#" rather than crash.

Today `PinyinComparator.compare` takes `getPinyin().substring(0, 1)` from both beans and compares those one-character strings with plain `String.compareTo`. That is a UTF-16 code unit comparison on a single character.

`getSection` uses a different rule. It upper-cases ASCII letters, returns the whole pinyin for a leading "定" or "热", and maps everything else, including null or empty pinyin, to "#". The comparator and the section logic therefore disagree about what belongs together. A list sorted with the comparator is probably what the index is built from, so the index order and the visible grouping drift apart.

Here is a concrete case. Take pinyins "Beijing" and "anhui". 'B' is 0x42 and 'a' is 0x61, so today "Beijing" sorts before "anhui", even though their sections are "B" and "A". Now take "热门" and "beijing". '热' is far above 'b' in code units, so the hot entry sorts after every letter entry. That is the opposite of where a pinned group belongs. "1hao" against "anhui" puts the digit entry first, yet its section is "#", which readers expect at the end. A bean with null pinyin makes `compare` throw a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The comparator's own comment already warns about both. Finally, because only one character is compared, every "B…" entry compares equal to every other. A stable sort then leaves them in input order rather than alphabetical order.

I want the comparator to be driven by the same notion of a section that `getSection` already defines, rather than a second, slightly different one. The most direct way is to give each bean a rank for its section group. Rank 0 is the "定" group, 1 is the "热" group, 2 is any letter section, and 3 is "#". The rank comes from the result of `getSection()` itself. A section starting with "定" or "热" can only have come from the pinned branch, because single letters and "#" never start with those characters. Anything equal to "#" is the catch-all, and the rest are single upper-case letters. Deriving the rank from `getSection()` means the two can never disagree. Null and empty pinyin fall out naturally as rank 3 with no special case in the comparator.

I considered keeping the single-character comparison and only lower-casing it. That fixes the case problem but leaves "#" before A, pinned groups at the end, ties within a letter, and the exceptions. I also considered mapping characters to fixed sort keys inside the comparator. That duplicates the rules in `getSection` and invites the two to diverge again. A small private rank method on the bean, next to `getSection`, keeps the rules in one place. The nested static comparator can call it because it is a nested member of the same class.

Within one rank, I compare the section strings next. For letters that orders "A" before "B". For the pinned group it compares the whole pinyin that `getSection` returned. For "#" all sections are equal, so this step is a no-op there. After that I compare the full pinyin with `compareToIgnoreCase`, so "beijing" and "Beijing" sit together and "baoding" comes before "beijing". Last, I compare the name the same way, so entries with identical pinyin still get a deterministic order.

Pinyin and name can both be null. Pinyin is null for any bean built with the three-argument constructor, and the placeholder used by the pager is built that way with a null code. So the tie-breakers go through a small helper that sorts null after any non-null value and treats two nulls as equal. Each step is a total preorder, so the lexicographic chain stays transitive and safe for `Collections.sort`. The rank difference is between 0 and 3, so subtracting cannot overflow.

`getSection` also compiles `Pattern.compile("[a-zA-Z]")` on every call. That did not matter much before, but the comparator now calls `getSection()` several times per comparison, so a sort would compile the pattern many times. I hoist the pattern into a static final field. The "#", "定" and "热" literals become constants too, so `getSection` and the rank method share them. Static fields do not take part in serialization, so beans that are `Serializable` and possibly passed through intents or saved state keep their serialized form.

`getSection` must return exactly what it returns today for every input. The javadoc above it describes null or empty input giving "#", an ASCII letter giving the upper-cased letter, a "定" or "热" prefix giving the whole pinyin, and everything else giving "#". The reworked body keeps exactly those branches, only swapping literals for constants of the same value and the local pattern for the shared one.

The visible behaviour change is intended and limited to the comparator. Ordering is now by rank, then section, then pinyin ignoring case, then name. Missing pinyin no longer throws, and ties within a letter are ordered rather than preserved. The comparator's javadoc currently states that only the first character is used and that null or empty pinyin fails. Both statements become false, so I rewrite it to describe the new order. The class header comment, which says the pinyin drives both the section and the comparator, stays accurate.

A test should pin the group order: "定位", "热门", "anhui", "Beijing", "beijing2", "1hao" and a bean with null pinyin should sort in exactly that order from any shuffled input. It should check that "Beijing" and "beijing" with different names are ordered by name. It should check that two beans with null pinyin and null names compare as 0. It should also assert that `getSection` still returns "B", "热门" and "#" for "beijing", "热门" and "1hao".

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class AddressBaseBean implements Serializable {
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final String SECTION_OTHER = "#";
+    private static final String PREFIX_LOCATION = "定";
+    private static final String PREFIX_HOT = "热";
+
     private String code;
     private String name;
     private String pinyin;
@@ -58,16 +63,31 @@
      */
     public String getSection() {
         if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+            return SECTION_OTHER;
         }
         String section = pinyin.substring(0, 1);
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        if (pattern.matcher(section).matches()) {
+        if (LETTER_PATTERN.matcher(section).matches()) {
             return section.toUpperCase();
-        } else if (TextUtils.equals(section, "定") || TextUtils.equals(section, "热")) {
+        } else if (TextUtils.equals(section, PREFIX_LOCATION) || TextUtils.equals(section, PREFIX_HOT)) {
             return pinyin;
         }
-        return "#";
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Position of this bean's section group in a sorted list: the "定" group first, then the "热"
+     * group, then the letter sections, and "#" last.
+     */
+    private int getSectionRank() {
+        String section = getSection();
+        if (section.startsWith(PREFIX_LOCATION)) {
+            return 0;
+        } else if (section.startsWith(PREFIX_HOT)) {
+            return 1;
+        } else if (SECTION_OTHER.equals(section)) {
+            return 3;
+        }
+        return 2;
     }
 
     public boolean isChecked() {
@@ -95,15 +115,38 @@
     }
 
     /**
-     * Orders beans by the first character of pinyin only, so entries sharing a first letter
-     * compare equal. Both beans need a non-empty pinyin: null fails with NullPointerException and
-     * empty with StringIndexOutOfBoundsException.
+     * Orders beans the way the index groups them: the "定" section first, then the "热" section,
+     * then the letter sections A to Z, and "#" last, where null or empty pinyin also lands. Within
+     * one section beans are ordered by their whole pinyin ignoring case, then by name ignoring
+     * case. A null pinyin or name sorts after any non-null one.
      */
     public static class PinyinComparator implements Comparator<AddressBaseBean> {
 
         @Override
         public int compare(AddressBaseBean o1, AddressBaseBean o2) {
-            return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
+            int result = o1.getSectionRank() - o2.getSectionRank();
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getSection().compareTo(o2.getSection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(o1.getPinyin(), o2.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getName(), o2.getName());
+        }
+
+        private static int compareNullsLast(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareToIgnoreCase(s2);
         }
     }
 }
